The loading spinner always takes the button's current text colour. When the caller disables the button during a request, the spinner usually turns the grey disabled text colour, and there is no way to give it a colour of its own. Callers should be able to pick a fixed spinner colour and also go back to following the text colour.

Today the arc's colour comes from one place. In onDraw, just before canvas.drawArc, arcPaint.setColor(getCurrentTextColor()) runs. getCurrentTextColor is state-dependent: it returns whatever the text colour state list resolves to for the button's current state. The class comment says that enabling and disabling stay with the caller. The login screen does set the button's enabled state, and a caller that disables the button while the request runs will likely see a spinner in the dimmed disabled colour. That colour tends to be the least visible one at the very moment the spinner matters. Nothing in the class lets a caller choose otherwise.

I want an optional override. If the caller sets a spinner colour, the arc uses it. If the caller has not set one, or has cleared it, the arc keeps today's behaviour. I considered a styled XML attribute, but it needs a declare-styleable resource outside this class and changes to all three constructors. A pair of public methods, setSpinnerColor and clearSpinnerColor, covers the need with no resource changes. I track the override with a separate boolean, hasSpinnerColor, instead of a sentinel int. Every int is a legal ARGB value, including 0, which is fully transparent, so no value can safely mean "unset". A nullable Integer would work too, but it boxes a value that is read on every animation frame.

Both methods call invalidate only while loading is true. Outside that state, onDraw returns before it reaches the arc, so redrawing would change nothing. While the spinner runs, the animator's update listener invalidates every frame anyway. The extra invalidate only makes the change show at once, without waiting for the next tick. The override is kept across handleAnimation calls and across onDetachedFromWindow. Detaching clears only the animator and the loading flag, and a colour choice is configuration, not run state. So a button that gets reattached keeps the caller's colour.

Examples. Say the disabled text colour resolves to 0xFF9E9E9E and the button is disabled while loading. Under the present lines, the arc is drawn in 0xFF9E9E9E. With the override, after setSpinnerColor(0xFFFFFFFF) the arc is drawn white, and it stays white whether the button is enabled or not. After clearSpinnerColor(), the next frame again uses getCurrentTextColor(), so an enabled button with text colour 0xFF000000 gets a black arc, exactly as now. Existing callers never call the new methods, so hasSpinnerColor stays false and their drawing is unchanged.

A test should inflate the button and call handleAnimation(true), then draw into a mock Canvas. It should check the Paint colour passed to drawArc in three cases: with no override, where it equals getCurrentTextColor(); after setSpinnerColor, where it is the given colour even with the button disabled; and after clearSpinnerColor, where it is back to the text colour. It should also check that setSpinnerColor(0) really yields a transparent arc and is not treated as unset.

@@ -31,6 +31,12 @@
     private ValueAnimator animator;
     private float startAngle;
     private boolean loading;
+    /**
+     * Colour of the arc when set by the caller; only used while hasSpinnerColor is true, otherwise
+     * the arc follows the current text colour.
+     */
+    private int spinnerColor;
+    private boolean hasSpinnerColor;
 
     public LoadingButton(Context context) {
         super(context);
@@ -56,6 +62,28 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Gives the arc its own colour instead of the current text colour, e.g. so it stays visible
+     * while the caller keeps the button disabled.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        hasSpinnerColor = true;
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the arc follow the current text colour again.
+     */
+    public void clearSpinnerColor() {
+        hasSpinnerColor = false;
+        if (loading) {
+            invalidate();
+        }
     }
 
     public void handleAnimation(boolean loading) {
@@ -102,7 +130,7 @@
         float right = (getWidth() - textWidth) / 2f - size / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(right - size, top, right, top + size);
-        arcPaint.setColor(getCurrentTextColor());
+        arcPaint.setColor(hasSpinnerColor ? spinnerColor : getCurrentTextColor());
         canvas.drawArc(arcRect, startAngle, 270f, false, arcPaint);
     }
 
